A segment can only be sampled by its Bézier parameter t, but callers that want a point a given distance along the curve use distance divided by length as t. That ratio is not proportional to distance travelled. Wherever control points bunch up, anything moved along a path speeds up and slows down instead of moving evenly. The segment already walks its own chords when it estimates its length. It should also be able to return the point at a given distance from its start, or the parameter for that distance, and stay safe before its length is known.

Today `estimateLength` samples the curve at INTEGRATION_STEPS + 1 parameter values and adds up the chord lengths into `mLength`. Each intermediate running total is thrown away as soon as the next chord is added. The only thing left afterwards is the grand total. So the segment knows how long it is, but not how far along it any particular t lies.

Elsewhere in the program the path code turns a distance into a point with `c.evaluate(val / c.mLength, result)`. That treats t as proportional to distance, which is only true when the control points are evenly spaced along a straight line. Take P1 = P2 = (0,0) and P3 = P4 = (30,0). The x coordinate is then 30·(3t² − 2t³) and the chord sum is 30. A distance of 7.5 gives t = 0.25 under the current mapping, and evaluate puts the point at x = 30·(0.1875 − 0.03125) = 4.6875, not 7.5. Near the middle the same curve covers ground faster than its parameter moves. An object driven along it with a steady distance step visibly accelerates and then brakes.

The information needed to fix this is produced already and discarded. I will keep it. `estimateLength` will fill a float array of cumulative lengths, one entry per sample, with entry 0 set to 0 and entry i set to `mLength` right after the i-th chord is added. The last entry is then exactly `mLength`, not a separately summed value that might drift by a rounding step. The array is allocated once, on the first call, and refilled on later calls. That matters because the control points are public and a caller may move them and estimate again.

With that table, finding t for a distance d is a binary search for the pair of neighbouring samples whose cumulative lengths bracket d, followed by linear interpolation inside that chord. The result is (low + fraction) / INTEGRATION_STEPS. I considered a different approach: searching by calling `evaluate` repeatedly and summing chords on the fly at lookup time. That would need scratch vectors. The shared `sTemp1` and `sTemp2` are explicitly documented as unsafe to use while another call is using them, and lookups will typically happen every frame for many objects. A table lookup touches no shared state, costs only a handful of comparisons, and agrees exactly with the length that `estimateLength` reports. Sampling density stays at the existing 200 steps, so the accuracy matches what the length estimate already accepts.

The search keeps the invariant that the value at `low` is strictly below d and the value at `high` is at least d. It starts at low = 0 and high = INTEGRATION_STEPS, which holds once d is strictly between 0 and `mLength`. So those ends are handled first. A distance at or below 0 returns 0. A distance at or beyond `mLength` returns 1. If `mLength` is not positive, the method returns 0 before touching the array. That covers two cases. One is the initial -1, when `estimateLength` has never run and the table is still null. The other is a degenerate segment whose four points coincide, where the length is 0. Inside the loop, a zero-length chord could only occur between repeated equal cumulative values. The search never lands with `low` inside such a run while d lies beyond it, but I still guard the division and use a fraction of 0 when the chord is empty.

On top of the parameter lookup I add a convenience that feeds the lookup into `evaluate` and writes into the caller's vector. That is the call a path follower actually wants. It too avoids the static scratch vectors. Both new methods are additions, so `evaluate`, `draw`, `mLength` and the control point fields behave exactly as before. Every existing caller that builds segments, sets points and calls `estimateLength` keeps working and gets the same length. The path class can move to the distance-based lookup separately.

On the example above, the new lookup for d = 7.5 finds the samples around t ≈ 0.326. There 3t² − 2t³ ≈ 0.25, so the returned point is close to (7.5, 0), and the error is bounded by one chord of interpolation. For d = 15 both mappings give t = 0.5 and x = 15, because that curve is symmetric. A distance of 40 clamps to t = 1 and returns P4. Calling the lookup on a fresh segment returns t = 0, which gives P1, instead of throwing on the null table.

The class comment currently says `estimateLength` must run before `draw` or before anyone reads `mLength`. The distance lookups depend on it too, so I extend that sentence. I also document the new field as null until the first estimate.

A test should pin down a few things. The lookup at distances 0 and `mLength` should return exactly 0 and 1. On a straight, evenly spaced segment, such as P1..P4 at x = 0, 10, 20, 30, the parameter should be very close to d / 30. On the bunched segment, distance 7.5 should give an x near 7.5 and clearly not 4.6875. A segment whose length was never estimated should return P1 without an exception. Calling `estimateLength` twice after moving a control point should change the lookup result, which confirms the table is refilled and not stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one cubic Bézier segment as four control points. It can compute a point for a given
  * parameter, estimate its own length as a sum of short chords, and draw itself as short debug
- * lines. estimateLength must run before draw or before anyone reads mLength, which starts at -1.
+ * lines. estimateLength must run before draw, before anyone reads mLength, which starts at -1,
+ * and before a point or parameter is looked up by distance along the curve, since those lookups
+ * use the cumulative chord lengths that estimateLength records.
  */
 package com.belberix.common.curve;
 
@@ -28,6 +30,12 @@
     public Vector2 mP4 = new Vector2();
     protected float mLength = -1.0f;
     
+    /**
+     * Cumulative chord length at each of the INTEGRATION_STEPS + 1 sample parameters, filled by
+     * estimateLength(); null until then.
+     */
+    protected float[] mArcLengths = null;
+    
     public CubicBezier()
     {    	
     }
@@ -38,14 +46,57 @@
      */
     public void estimateLength()
     {
+    	if (mArcLengths == null)
+    		mArcLengths = new float[INTEGRATION_STEPS + 1];
     	mLength = 0.0f;
+    	mArcLengths[0] = 0.0f;
     	evaluate(0.0f, sTemp1);
     	for (int i = 1; i <= INTEGRATION_STEPS; i++)
     	{
     		evaluate((float)i / INTEGRATION_STEPS, sTemp2);	// Compute position
     		mLength += Math.sqrt((sTemp2.x - sTemp1.x)*(sTemp2.x - sTemp1.x) + (sTemp2.y - sTemp1.y)*(sTemp2.y - sTemp1.y));	// Integrate
+    		mArcLengths[i] = mLength;
     		sTemp1.set(sTemp2);
     	}
+    }
+    
+    /**
+     * Returns the parameter t at which the curve has covered the given distance from mP1,
+     * measured along the same chords that estimateLength() sums. Distances at or below 0 give 0
+     * and distances at or beyond mLength give 1. Before estimateLength() has run this gives 0.
+     */
+    public float parameterAtDistance(float distance)
+    {
+    	if (distance <= 0.0f || mLength <= 0.0f)
+    		return 0.0f;
+    	if (distance >= mLength)
+    		return 1.0f;
+    	
+    	// Binary search for the sample pair whose cumulative lengths bracket the distance
+    	int low = 0;
+    	int high = INTEGRATION_STEPS;
+    	while (high - low > 1)
+    	{
+    		int mid = (low + high) / 2;
+    		if (mArcLengths[mid] < distance)
+    			low = mid;
+    		else
+    			high = mid;
+    	}
+    	
+    	// Interpolate linearly inside the chord between samples low and high
+    	float chord = mArcLengths[high] - mArcLengths[low];
+    	float fraction = chord > 0.0f ? (distance - mArcLengths[low]) / chord : 0.0f;
+    	return (low + fraction) / INTEGRATION_STEPS;
+    }
+    
+    /**
+     * Writes the point lying the given distance along the curve from mP1 into result. Unlike
+     * estimateLength and draw this does not touch the shared scratch vectors.
+     */
+    public void evaluateAtDistance(float distance, Vector2 result)
+    {
+    	evaluate(parameterAtDistance(distance), result);
     }
     
     public void evaluate(float t, Vector2 result)
